The refusal test for the full-site red packet screen is named for amounts outside the minimum and the balance, or too many packets. It never tries an amount larger than the user's balance, so a screen that let such an amount through to the confirm dialog would still pass.

The packet-count limit is only checked from the failing side. Nothing shows that the largest allowed count is still accepted.

The wrong-password test reads both dialogs without checking they opened. A missing dialog would surface as a crash rather than a clear failure.

These cases should be covered properly.

The refusal test types an amount and a packet count, taps send and expects no confirm dialog. It does this twice: 10 USDT for 5 packets, which is meant to be below the minimum, and 25 USDT for 251 packets, which is one over the count limit stated in its comment. Then it checks that the server balance is still 50.00 and that RedPacketEndpoints.FULL_SITE is empty. The method name promises three refusals: below the minimum, beyond the balance and too many packets. Only two are exercised. No amount above the 50.00 that logIn puts on the server is ever typed, so the balance guard on the screen is not tested at all. That mismatch between name and body is the bug I want to fix.

The natural probe is 60 USDT for 5 packets. The success test already sends 25 over 5 packets, so 5 is a count the screen accepts. 60 spread over 5 is a larger share per packet than 25 is, so the minimum cannot be what refuses it. The only thing wrong with 60 is that it exceeds the 50.00 balance. Today 60 never gets typed. After the fix, a screen that compared against the balance incorrectly, or not at all, would open the confirm dialog, and the test would fail at that point.

Adding a third refusal in the current style means repeating the same four lines again: type the amount, type the count, tap, settle. Then comes the null-dialog assertion. I prefer a small private helper, assertRefused, that takes the activity, the amount and the count. It does exactly those steps with the same 300 ms settle and the same assertEquals(null, AppDriver.dialog()). Each refusal then reads as one line under its own comment. No check is loosened, because each case still ends in the same assertion. The helper sits next to the existing type helper and uses it.

The closing comment currently says neither refusal reached the server. With three cases that wording becomes false, so it changes to say none of the refusals did. The balance and FULL_SITE assertions after it stay the same. They now also cover the 60 case, since a refused over-balance amount must not have moved the balance either.

The count limit has a second gap. The comment states that 25 allows 250 packets, not 251. Only 251 is tried. A screen whose limit was off by one, or far stricter, would refuse 251 just as well, and the test would pass. To pin the boundary I add a separate test that types 25 and 250, taps send and expects the confirm dialog. It also checks that tvTransferAmount shows "25", the amount as typed, matching what the success test checks.

I keep this as its own test, not at the end of the refusal test, because it leaves a dialog open. Mixing that with the null-dialog checks would make later assertions depend on order. Since the new test never taps tv_commit or types a password, it also asserts that the balance is still 50.00 and FULL_SITE is still empty. Reaching the confirm dialog must not pay anything. For 25 and 250, today nothing is asserted. After the fix, the test requires a dialog whose amount text is "25" and an untouched balance.

I considered also testing an amount exactly equal to the balance, 50 for 5. Nothing in the file says whether the screen treats equality as allowed, so I leave that out rather than guess the rule.

The wrong-password test calls AppDriver.dialog().findViewById(...) directly, twice. If either dialog failed to open, the test would die with a NullPointerException that says nothing about which step broke. The success test already takes each dialog into a local, confirm and then pay, and asserts it is not null. I give the wrong-password test the same shape. The intent is unchanged; a missing dialog now fails with an assertion at the step where it went missing. I also add a check that the screen's tv_balance_usdt still reads "50.00" after the rejected payment, alongside the existing server-side checks. A wrong password should leave the user seeing the same balance they started with. The text format is the one the success test already asserts on first display.

The header comment lists what the class tests as refusing bad amounts or a wrong password. Since the balance case is now real, I spell out which bad amounts are covered: too small, above the balance, or spread over too many packets. That keeps the file's description honest about what it pins down. The rest of that paragraph, about logIn, is only reflowed, not changed.

Nothing outside the test file changes. The helper and the new test use only AppDriver, the R ids, Dialog, TextView, BigDecimal, GroupEndpoints.balance, RedPacketEndpoints.FULL_SITE and the assertions already imported, so no new import is needed. Existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests SendFullRedPacketActivity: reaching it from the groups page's add menu, paying a packet
- * through a confirm dialog and then a fund-password dialog, and refusing bad amounts or a wrong
- * password. logIn clears the full-site ids, resets the endpoints and signs in. It also marks the
+ * through a confirm dialog and then a fund-password dialog, and refusing bad amounts (too small,
+ * above the balance or spread over too many packets) or a wrong password. logIn clears the
+ * full-site ids, resets the endpoints and signs in. It also marks the
  * stored UserBean as having a fund password, sets the server's hash for that password and gives
  * the user 50.00 USDT. After each attempt the tests read the server's balance and
  * RedPacketEndpoints.FULL_SITE, the ids of the full-site packets sent.
@@ -100,6 +101,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types an amount and a packet count, taps send and checks that no confirm dialog opened. */
+    private static void assertRefused(Activity a, String amount, String count) {
+        type(a, R.id.et_input_usdt_total_amount, amount);
+        type(a, R.id.et_packet_count, count);
+        AppDriver.tap(a.findViewById(R.id.tv_send_packet));
+        AppDriver.settle(300);
+        assertEquals(null, AppDriver.dialog());
+    }
+
     @Test
     public void aPacketPaidWithTheFundPasswordLeavesTheBalanceAndClosesTheScreen() {
         Activity a = screen();
@@ -137,38 +147,56 @@
     public void anAmountOutsideMinimumAndBalanceOrTooManyPacketsIsRefusedBeforePaying() {
         Activity a = screen();
         // 10 USDT for 5 packets is refused: no confirm dialog opens.
-        type(a, R.id.et_input_usdt_total_amount, "10");
-        type(a, R.id.et_packet_count, "5");
-        AppDriver.tap(a.findViewById(R.id.tv_send_packet));
-        AppDriver.settle(300);
-        assertEquals(null, AppDriver.dialog());
+        assertRefused(a, "10", "5");
+        // 60 USDT is more than the 50.00 balance, so it is refused even though 5 packets is a
+        // count the screen accepts for a smaller amount.
+        assertRefused(a, "60", "5");
         // 2.5 USDT a packet at most ten a unit: 25 allows 250 packets, not 251
-        type(a, R.id.et_input_usdt_total_amount, "25");
-        type(a, R.id.et_packet_count, "251");
-        AppDriver.tap(a.findViewById(R.id.tv_send_packet));
-        AppDriver.settle(300);
-        assertEquals(null, AppDriver.dialog());
-        // Neither refusal reached the server: the balance is still 50.00 and no full-site id was
-        // added.
+        assertRefused(a, "25", "251");
+        // None of the refusals reached the server: the balance is still 50.00 and no full-site id
+        // was added.
         assertEquals(new BigDecimal("50.00"), GroupEndpoints.balance(me.userId, "USDT"));
         assertTrue(RedPacketEndpoints.FULL_SITE.isEmpty());
     }
 
     @Test
+    public void theLargestAllowedPacketCountStillReachesTheConfirmDialog() {
+        Activity a = screen();
+        // 250 packets is the most that 25 USDT allows, so unlike 251 it opens the confirm dialog
+        // with the amount as typed.
+        type(a, R.id.et_input_usdt_total_amount, "25");
+        type(a, R.id.et_packet_count, "250");
+        AppDriver.tap(a.findViewById(R.id.tv_send_packet));
+        AppDriver.settle(500);
+        Dialog confirm = AppDriver.dialog();
+        assertNotNull(confirm);
+        assertEquals("25", ((TextView) confirm.findViewById(R.id.tvTransferAmount)).getText().toString());
+        // Nothing is paid before the confirm and password dialogs are passed.
+        assertEquals(new BigDecimal("50.00"), GroupEndpoints.balance(me.userId, "USDT"));
+        assertTrue(RedPacketEndpoints.FULL_SITE.isEmpty());
+    }
+
+    @Test
     public void aWrongFundPasswordPaysNothing() {
         Activity a = screen();
         type(a, R.id.et_input_usdt_total_amount, "20");
         type(a, R.id.et_packet_count, "3");
         AppDriver.tap(a.findViewById(R.id.tv_send_packet));
         AppDriver.settle(500);
-        AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_commit));
-        AppDriver.settle(500);
-        ((EditText) AppDriver.dialog().findViewById(R.id.et_pay_password)).setText("654321");
+        Dialog confirm = AppDriver.dialog();
+        assertNotNull(confirm);
+        AppDriver.tap(confirm.findViewById(R.id.tv_commit));
+        AppDriver.settle(500);
+        Dialog pay = AppDriver.dialog();
+        assertNotNull(pay);
+        ((EditText) pay.findViewById(R.id.et_pay_password)).setText("654321");
         // With the wrong password 654321, the balance and FULL_SITE stay untouched and the screen
         // stays open.
         AppDriver.settle(1500);
         assertEquals(new BigDecimal("50.00"), GroupEndpoints.balance(me.userId, "USDT"));
         assertTrue(RedPacketEndpoints.FULL_SITE.isEmpty());
         assertTrue(!a.isFinishing());
+        // The screen still shows the untouched 50.00 balance.
+        assertEquals("50.00", ((TextView) a.findViewById(R.id.tv_balance_usdt)).getText().toString());
     }
 }
